The text-to-pinyin input screen shows a running count against 500, but the limit is never applied. A paste longer than that goes into the field whole, and both the pinyin and the tone buttons still open the result screen however long the text is. Users see "520/500" and get no warning, so the limit tells them nothing. Pasting should keep only what fits and say that it was cut. Opening the result screen should be refused with a message when the text is over the limit. Blank-text handling stays as it is.

Today the view model treats 500 only as text. `textHintStr` starts as "0/500", and `textChange` writes `s.length() + "/500"` each time the text changes. A comment there says the number is only displayed. `pasteClick` rejects a blank or whitespace-only clipboard and otherwise copies all of it into `textStr`. `pyClick` and `dyClick` check `StringUtils.isTrimEmpty(textStr.get())`, show "没有文字内容！" when it is blank, and otherwise route to "/home/TextToSpellResultActivity" with type "1" or "2" and the text. Nothing compares the length with 500. The count is an upper bound the screen advertises but nothing in this class enforces.

I want the number in one place, so I am adding a private constant `MAX_LENGTH` set to 500. The initial hint becomes `"0/" + MAX_LENGTH` and `textChange` builds its string from the constant. Both still read "0/500" and, for example, "2/500", so the display does not change. The comment in `textChange` says the count is only displayed, which will be false once the same `String.length` count gates navigation. I am rewording it to say so. The header comment above the package line also describes what the paste and launch commands do, so it needs the truncation and the new refusal added.

For paste, the friendliest choice is to keep the first 500 UTF-16 units and tell the user, rather than refusing the whole clipboard. A long paste is usually meant to be converted in part, and refusing it leaves the user with nothing to trim. Cutting at a fixed index can land between the two halves of a surrogate pair. An emoji or a rare CJK character outside the BMP would then leave a lone high surrogate at the end of the field. So if the character at index `MAX_LENGTH - 1` is a high surrogate, I cut one unit earlier, and the kept text is 499 units in that case. Because of that I do not promise an exact count in the toast. It says "复制内容超过500字，已自动截取", and the counter shows the real length anyway. The truncation runs only after the existing blank check, so a whitespace-only clipboard still gets "没有复制内容" and leaves `textStr` alone as before.

Paste is not the only way in. The field is two-way bound, so typed text reaches `textStr` directly, and the layout may or may not cap input length. Probably it does not, or the counter would never need to exceed 500. So the launch commands need their own check. If the text is longer than `MAX_LENGTH`, they show "文字内容不能超过500字！" and do not navigate. I put this check after the blank check, so `text` is known to be non-null when `length()` is called, and a blank string still gets the old message.

The two launch commands are identical except for the type string. Adding the length check to both would mean writing the new rule twice and keeping the copies in step. I am moving the whole body into one private helper, `navigateToResult(String type)`. It holds the blank check with its comment, the new length check and the ARouter call. `pyClick` passes "1" and `dyClick` passes "2". The public fields keep their names and types, so the data binding that reads `viewModel.pyClick` and `viewModel.dyClick` is unaffected. The javadoc on `dyClick` still says it works like `pyClick` except for type "2", and that stays true.

Inside the helper I read `textStr.get()` once into a local and use it for both checks and for the extra. Before, it was read twice, once for the check and once for `withString`. Both reads happen on the main thread within one click, so the value sent is the same. Reading once just makes sure the text that passed the checks is the text that is sent.

I considered cutting typed text in `textChange` instead, by setting `textStr` back to 500 units whenever it grows past that. Writing the bound field from inside its own change callback risks a second callback and moves the cursor under the user's fingers. Refusing at launch leaves editing alone and still keeps oversized text from the result screen. The counter already tells the user how far over they are.

Take a clipboard of 520 "a" characters. Today `textStr` receives all 520, the counter shows "520/500", and pressing the pinyin button opens the result screen with 520 characters. With the change, `textStr` receives 500 characters, the toast reports the cut, the counter shows "500/500", and the pinyin button opens the result screen as before with type "1".

Now typed text of 501 characters. Today either button navigates. With the change, both show "文字内容不能超过500字！" and stay on the screen. Text of exactly 500 characters still passes, because the comparison is strictly greater than. "你好" behaves as it does now, with "2/500" and navigation, and "   " still gets "没有文字内容！".

A test should cover the limit on both sides. Text of 500 units must navigate and text of 501 must toast. A pasted 600-unit string must end up as 500 units. A pasted string whose unit at index 499 is a high surrogate must end up as 499 units with no lone surrogate. A whitespace-only clipboard must leave `textStr` unchanged. Both buttons must still send their own type, "1" for pinyin and "2" for tones, when the text is valid.

@@ -1,8 +1,8 @@
 /*
  * Backs the text input screen. textStr holds the entered text, and textChange shows a character
- * count against 500 in textHintStr. pasteClick fills textStr from the clipboard. pyClick and
- * dyClick open the result screen with the text and a type of "1" or "2". Both launch commands stop
- * with a toast when the text is blank.
+ * count against 500 in textHintStr. pasteClick fills textStr from the clipboard, keeping at most
+ * 500 UTF-16 units. pyClick and dyClick open the result screen with the text and a type of "1" or
+ * "2". Both launch commands stop with a toast when the text is blank or longer than 500.
  */
 package com.wy.fc.home.ui.tool.wenzitopinyin;
 
@@ -37,15 +37,18 @@
         }
     });
 
-    public ObservableField<String> textHintStr = new ObservableField<>("0/500");
+    //最多可转换的字数
+    private static final int MAX_LENGTH = 500;
+
+    public ObservableField<String> textHintStr = new ObservableField<>("0/" + MAX_LENGTH);
 
     public ObservableField<String> textStr = new ObservableField<>("");
     public BindingCommand<String> textChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // The count is String.length in UTF-16 units, so "你好" shows "2/500". The number is
-            // only displayed here.
-            textHintStr.set(s.length() + "/500");
+            // The count is String.length in UTF-16 units, so "你好" shows "2/500". The same count
+            // is checked against MAX_LENGTH before the result screen opens.
+            textHintStr.set(s.length() + "/" + MAX_LENGTH);
         }
     });
 
@@ -59,6 +62,15 @@
                 ToastUtils.show("没有复制内容");
                 return;
             }
+            if (pastetext.length() > MAX_LENGTH) {
+                int end = MAX_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(pastetext.charAt(end - 1))) {
+                    end--;
+                }
+                pastetext = pastetext.substring(0, end);
+                ToastUtils.show("复制内容超过" + MAX_LENGTH + "字，已自动截取");
+            }
             textStr.set(pastetext);
         }
     });
@@ -66,17 +78,7 @@
     public BindingCommand pyClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Whitespace-only input counts as empty, so the result screen never opens for it.
-            if (StringUtils.isTrimEmpty(textStr.get())) {
-                ToastUtils.show("没有文字内容！");
-                return;
-            }
-            //携带数据跳转到结果界面
-            ARouter.getInstance()
-                    .build("/home/TextToSpellResultActivity")
-                    .withString("type", "1")
-                    .withString("text", textStr.get())
-                    .navigation();
+            navigateToResult("1");
         }
     });
 
@@ -87,16 +89,30 @@
     public BindingCommand dyClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (StringUtils.isTrimEmpty(textStr.get())) {
-                ToastUtils.show("没有文字内容！");
-                return;
-            }
-            //携带数据跳转到结果界面
-            ARouter.getInstance()
-                    .build("/home/TextToSpellResultActivity")
-                    .withString("type", "2")
-                    .withString("text", textStr.get())
-                    .navigation();
+            navigateToResult("2");
         }
     });
+
+    /**
+     * Opens the result screen with the current text and the given type. Blank text and text over
+     * MAX_LENGTH stop with a toast instead.
+     */
+    private void navigateToResult(String type) {
+        String text = textStr.get();
+        // Whitespace-only input counts as empty, so the result screen never opens for it.
+        if (StringUtils.isTrimEmpty(text)) {
+            ToastUtils.show("没有文字内容！");
+            return;
+        }
+        if (text.length() > MAX_LENGTH) {
+            ToastUtils.show("文字内容不能超过" + MAX_LENGTH + "字！");
+            return;
+        }
+        //携带数据跳转到结果界面
+        ARouter.getInstance()
+                .build("/home/TextToSpellResultActivity")
+                .withString("type", type)
+                .withString("text", text)
+                .navigation();
+    }
 }
